In the revisit record list, tapping a row's delete button deletes the record straight away, so a mistaken tap after a swipe costs the user a record. Ask for confirmation first, and show which record is about to go. Cancelling must leave everything as it is. Confirming must delete exactly the record that was shown. If that record has left the list meanwhile, delete nothing and show the existing delete-failure message.

The delete listener set up on mDataAdapter has one line in onDel: it passes pos to deleteRecord. Nothing stands between the tap and the deletion. The button sits behind a swipe, so a slightly misplaced tap is easy to make. The comment above the listener says that pos is the bound position and that deleteRecord uses it as a direct index into dataList. deleteRecord probably sends the request to the server at once, so I treat the action as one the user cannot take back.

I want a confirmation step between onDel and deleteRecord, and deleteRecord itself can stay as it is. A new private function, confirmDelete, takes the position, shows an AlertDialog and calls deleteRecord only from the positive button. I prefer this to putting the dialog in the adapter, because the adapter only needs to report the tap through OnSwipeListener, and that interface keeps its shape. The message comes from getRevisitInfo, which should give the same labels as the row, so the user can recognise the record. I drop empty labels so that a missing one leaves no blank line. The title, the buttons and the delete icon come from the platform's own resources, so no new translated texts are needed.

The dialog brings a timing problem that an immediate delete hardly has. A reload that is already running can finish while the dialog is open and replace the rows, so the remembered position may then point at another record. For that reason I hold on to the model when the dialog opens and search for its id again when the user confirms. I compare ids rather than objects, because a reload probably creates new model instances. If the id is no longer there, the user sees the existing delete-failure toast and deleteRecord is not called. If the tap arrives when the list has no entry at that position, getOrNull gives null and no dialog opens.

Take a list with records A, B and C and a tap on B's delete button, so pos is 1. Today onDel calls deleteRecord(1) immediately. With the confirmation, a dialog describes B, Cancel calls nothing, and OK finds B at index 1 and calls deleteRecord(1). Now suppose a reload puts a new record D in front while the dialog is open. Index 1 then holds A, but the search by id finds B at index 2, so deleteRecord(2) runs and A is safe.

A test should pin down that tapping delete sends no request by itself, that Cancel leaves the list unchanged, and that OK deletes the described record even after the rows have shifted. It should also cover a record that disappears before OK. MemberEditActivity opens this screen with member_id and store_id, and that call is unaffected. One thing still has to be checked on a device: the swiped row probably stays open after Cancel, which seems acceptable to me.

@@ -10,6 +10,7 @@
  */
 package com.norbetro.online.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -129,11 +130,11 @@
         mDataAdapter = SwipeMenuAdapter(this)
         mDataAdapter.dataList = ArrayList<CustomerMemberModel.MemberReturnVisitRecordsModel>()
 
-        // The adapter reports the bound position of the tapped delete button, and deleteRecord
-        // uses that index directly into dataList.
+        // The adapter reports the bound position of the tapped delete button. confirmDelete asks
+        // the user first and only then hands an index into dataList to deleteRecord.
         mDataAdapter.setOnDelListener(object : OnSwipeListener {
             override fun onDel(pos: Int) {
-                deleteRecord(pos)
+                confirmDelete(pos)
             }
         })
         mLRecyclerViewAdapter = LRecyclerViewAdapter(mDataAdapter)
@@ -211,6 +212,30 @@
 
     }
 
+    /**
+     * Asks the user before the record at position is deleted. The message shows the same labels as
+     * the record's row, leaving out empty ones.
+     */
+    private fun confirmDelete(position: Int) {
+        val model = mDataAdapter.dataList.getOrNull(position) ?: return
+        AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getRevisitInfo(model).filter { it.isNotEmpty() }.joinToString("\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A reload may have replaced the rows while the dialog was open, so the record
+                    // is looked up again by id instead of trusting the old position.
+                    val current = mDataAdapter.dataList.indexOfFirst { it.id == model.id }
+                    if (current >= 0) {
+                        deleteRecord(current)
+                    } else {
+                        koToast(resources.getString(R.string.toast_return_visit_record_has_been_deleted_failure))
+                    }
+                }
+                .show()
+    }
+
     interface OnSwipeListener {
         fun onDel(pos: Int)
     }
